Repeated route planning leaves stale lines on the map. Every drawn route adds another line while the earlier ones stay, so after a driver's position changes several routes overlap. In the traffic-coloured mode it is worse: if the new route has no traffic segments, the previous route is drawn again in its place, and a first traffic segment without points makes drawing fail. The map should carry only the most recently drawn route. When its traffic data cannot give a coloured line, that route should still appear in the ordinary single colour.

The route line is the one thing this class puts on the map and never takes back before drawing again. The single-colour branch calls aMap?.addPolyline(mPolyOptions), wraps the result in a mutableListOf and drops it. addPolyLine, which the coloured branch reaches through showcolorPolyline, also ignores the Polyline it gets back. With no reference kept, nothing can remove the old line when the next result arrives. Only aMap?.clear() in onActivityDestroy clears it.

The second fault is in colorWayUpdate. When tmcSection is null or empty it returns before touching mPolylineOptionscolor, and its own comment says the fields keep their last value. addToMap then calls showcolorPolyline regardless, and that hands the field to addPolyLine. So a new route without traffic segments causes the old route to be drawn once more, and the new one never appears.

Take a pickup route P drawn with traffic colours, followed by a route Q whose tmcSection is empty. Under the present lines the first pass adds P, the second pass leaves mPolylineOptionscolor holding P, and the map ends up with P twice and Q not at all. Under the new lines the field is reset to null, addToMap fills it with mPolyOptions, which holds Q's points, P's line is removed and Q's single-colour line is the only one left.

There is a neighbouring case with the same outcome for the driver. colorWayUpdate reads tmcSection[0].polyline[0], so a first segment with an empty polyline throws an index exception before any line is added. If the segments are an empty one followed by one with points A and B, the present code fails. With the empty segment filtered out, the options hold A and B, and colorList holds the drive colour, the segment's status colour and the drive colour again. If no segment has two points, there is no coloured line to build at all, so I treat that like missing traffic data.

For the accumulation I want the reference to live in one place. planPathPolylineList already exists as a nullable list of Polyline and has a fitting name, so I use it rather than introduce another field. addPolyLine removes whatever the list holds and then stores the new line with listOfNotNull, which also copes with a null aMap. The single-colour branch goes through addPolyLine too. Otherwise a single-colour route drawn after a coloured one would still leave the coloured one beneath it.

Calling aMap?.clear() before each draw would be shorter, but it is the wrong tool. It wipes every overlay on the map, including markers, and the single-colour branch does not draw the location dot or the markers again. Removing just the previous route line leaves everything else on the map alone.

For the missing traffic data I considered making showcolorPolyline skip the line when there are no coloured options. That would stop the stale redraw, but the driver would see no new route even though its points are known. addToMap already has mPolyOptions at hand with the plain width and colour, so it is the natural fallback. I put it in addToMap and not in colorWayUpdate, because colorWayUpdate only receives the traffic segments and not the full list of route points. The fallback still goes through showcolorPolyline, so the dot and the markers appear as they do for a coloured route.

The reset of mPolylineOptionscolor has to come before both early returns in colorWayUpdate, including the one for a null aMap, so the field never describes an earlier route. addPolyLine keeps its early return for null options. addToMap no longer reaches it with null, but showcolorPolyline is internal and may be called elsewhere in the module, which still has to be checked. In that case nothing is added and the line already on the map stays. On destroy I also drop the list, since its lines have just been cleared and holding on to them serves nothing.

One limit remains: the line shown is the one drawn last. If two searches overlap and the older answer arrives second, the older route probably wins. Ordering the answers is a separate question about the search itself, so I leave it alone. Signatures stay as they are. GrabOrderActivity constructs the helper and implements IPickUpTimesAndDistance, and neither the constructor nor that interface is touched.

A test should use a fake or mocked AMap and pin down a few sequences. Two coloured routes in a row should leave one line, with remove called on the first. A coloured route followed by a single-colour one should do the same. A coloured route followed by one without segments should add a line with the second route's points. Segments made of an empty one and then a two-point one should give two points and three colours, with no exception. A normal route with all segments populated should keep the points and colours it has today.

@@ -107,6 +107,10 @@
     private var startLocationMarker: Marker? = null
     private var endLocationMarker: Marker? = null
     
+    /**
+     * The route line now on the map. It is kept so the next draw can remove it before adding its
+     * replacement, so repeated draws leave one line.
+     */
     private var planPathPolylineList: List<Polyline>? = null
     
     
@@ -138,6 +142,8 @@
     fun onActivityDestroy() {
         smoothOverlay?.destroy()
         aMap?.clear()
+        // The route line has gone with the rest of the map's overlays.
+        planPathPolylineList = null
     }
     
     fun setCaculeteLisenter(lisenter: IPickUpTimesAndDistance?) {
@@ -289,15 +295,17 @@
             // showcolorPolyline, because it fills mPolylineOptionscolor, which showcolorPolyline
             // then reads.
             uiThread {
-                // The single-colour branch only adds the line. It does not show the location dot
-                // or the markers, which the coloured branch does through showcolorPolyline.
+                // The single-colour branch only replaces the line. It does not show the location
+                // dot or the markers, which the coloured branch does through showcolorPolyline.
                 if (isSingleColor) {
-                    mutableListOf(
-                            //调用amap上的addpolyline()函数
-                            aMap?.addPolyline(mPolyOptions)
-                    )
+                    addPolyLine(mPolyOptions)
                 } else {
                     colorWayUpdate(isPickUp, tmcSection)
+                    // Without usable traffic segments there is no coloured line, so this route is
+                    // shown in the single colour instead.
+                    if (mPolylineOptionscolor == null) {
+                        mPolylineOptionscolor = mPolyOptions
+                    }
                     showcolorPolyline()
                 }
             }
@@ -393,13 +401,18 @@
         drawPassengerGetOnMarker()
     }
     
+    /**
+     * Draws the given route line in place of the one drawn before it. Markers and other overlays
+     * are not touched.
+     */
     protected fun addPolyLine(options: PolylineOptions?) {
-        // If colorWayUpdate returned early, this holds the options built by the previous
-        // successful run, or null if there has been none.
+        // With no options there is nothing to draw, and the line already on the map stays.
         if (options == null) {
             return
         }
-        aMap?.addPolyline(options)
+        planPathPolylineList?.forEach { it.remove() }
+        //调用amap上的addpolyline()函数
+        planPathPolylineList = listOfNotNull(aMap?.addPolyline(options))
     }
     
     /**
@@ -408,24 +421,26 @@
      * @param tmcSection
      */
     internal fun colorWayUpdate(isPickUp: Boolean, tmcSection: List<TMC>?) {
+        // Reset before any early return, so the options never describe an earlier route.
+        mPolylineOptionscolor = null
         if (null == aMap) {
             return
         }
-        // With no traffic segments, no new coloured options are built, and the fields keep their
-        // last value.
-        if (tmcSection.isNullOrEmpty()) {
+        // Segments without points are left out, so the first one always has a starting point.
+        val sections = tmcSection.orEmpty().filter { it.polyline.isNotEmpty() }
+        // A line needs a segment with at least two points. Without one, the options stay null.
+        if (sections.none { it.polyline.size > 1 }) {
             return
         }
         // 设置自定义纹理
-        mPolylineOptionscolor = null
         mPolylineOptionscolor = PolylineOptions()
         mPolylineOptionscolor?.width(routerWidth)
         val colorList = mutableListOf<Int>()
         //起点
-        mPolylineOptionscolor?.add(tmcSection[0].polyline[0].toLatLng())
+        mPolylineOptionscolor?.add(sections[0].polyline[0].toLatLng())
         colorList.add(getDriveColor(isPickUp))
         //绘制规划路径
-        tmcSection.forEach { tmc ->
+        sections.forEach { tmc ->
             
             val customTextureRes = getCustomTextureRes(isPickUp, tmc.status)
             val polyline = tmc.polyline
